The wrong-question result keeps every status as a bare number. Success is recode 0. A question's escore is 1 for correct and 2 for incorrect. Its qtype is 1 for choice, 2 for question-and-answer and 3 for true/false. An answer's feedbackformat is 1 for html. These meanings live only in comments, so every screen that reads the bean repeats the magic numbers and writes its own loop to pick out, say, only the choice questions. The bean should answer these questions itself, by name, without changing any stored field or how it is filled.

The class is a plain holder for what comes back when the wrong questions of a knowledge point are fetched. There is a status code `recode`, a count `num`, an `errmsg`, and a `resultmap` list of `QuestionBean`. Each question carries its own list of `Answers`. Every field is private and sits behind a getter and a setter, and nothing else happens in the class.

Several of those fields are codes, and their meaning is written only in comments. The comment on `recode` says 成功0, so zero means success. The comment on `escore` says 1 is correct and 2 is incorrect. The comment on `qtype` says 1 is choice, 2 is question-and-answer and 3 is true/false. The comment on `feedbackformat` says 1 is html. Code that consumes the bean has no named way to express any of this. It has to write `getRecode() == 0`, `getQtype() == 1` or `getFeedbackformat() == 1` at every use. A reader of that code has to come back here and read the comments to learn what the numbers mean. A typo such as comparing `escore` with 0 instead of 2 compiles fine and silently does the wrong thing.

The second gap is at the list level. Anyone who wants only the true/false questions, or only the ones marked correct, has to loop over `resultmap` themselves. That means checking for an unset list and for null entries every time. Both checks are easy to forget, because the bean gives no hint that `resultmap` can be null. Nothing in the class initialises it.

I want to give these codes names, to put predicates on the objects that own the fields, and to add two filters over `resultmap`. The constants go on the outer class as `public static final int` values: `RECODE_SUCCESS`, the three `QTYPE_` values, `ESCORE_RIGHT`, `ESCORE_WRONG` and `FEEDBACKFORMAT_HTML`. I am deliberately not putting them inside `QuestionBean` or `Answers`. Both of those are non-static inner classes, and keeping every constant in one place on the outer class makes them reachable as `PointWrongQuestionBean.QTYPE_CHOICE` without any instance. The inner classes can still use them by simple name, because an inner class sees the static members of its enclosing class. Each constant's value is the one stated in the existing field comment, so no meaning is invented.

An enum would be the more elaborate choice. I reject it because the fields are stored and set as plain `int`. The bean is almost certainly filled by a JSON mapper from a server response, so changing a field's type would change what the mapper expects. I must not touch the stored format. Int constants plus boolean predicates leave every field, getter and setter exactly as it is, and everything that fills or reads the bean today keeps compiling and behaving the same.

On the outer class I add `isSuccess()`, which is true exactly when `recode` equals `RECODE_SUCCESS`. I also add `getQuestionsByType(int qtype)` and `getQuestionsByEscore(int escore)`. Each builds a new `ArrayList`, walks `resultmap` in order, skips null entries, and keeps the questions whose field equals the argument. An unset `resultmap` gives an empty list rather than an exception. I return a fresh list on purpose. A caller that trims or sorts the filtered result must not be able to disturb `resultmap` itself. For the same reason I am not caching anything: the setter can replace the list at any time.

The filters take a raw `int` rather than being limited to the known codes. A caller can pass `QTYPE_JUDGE`, but a code the server introduces later still works, because the comparison is plain equality. Only `java.util.List` is imported today, so `java.util.ArrayList` has to be imported as well.

On `QuestionBean` I add `isRight()` and `isWrong()` next to the escore accessors, and `isChoice()`, `isEssay()` and `isJudge()` next to the qtype accessors. One edge case matters here. An int field that the mapper never filled stays 0, and 0 is neither 1 nor 2. So `isRight()` and `isWrong()` are both false for such a question. That is intended: I do not want `isWrong()` to be defined as `!isRight()`, which would turn "unknown" into "wrong". The same holds for qtype. A question with qtype 0 or 4 answers false to all three type predicates.

On `Answers` I add `isHtmlFeedback()`, true exactly when `feedbackformat` equals `FEEDBACKFORMAT_HTML`. I only name the html value. The comment names the other format by a product I would rather not build an identifier around. Callers that need to render feedback almost always only need to ask whether it is html, so one predicate is enough.

I leave `isrightanswer` and `fraction` alone. Nothing in these lines says which values `isrightanswer` takes. The existing notes on `fraction` say explicitly that the class derives neither from the other. Adding a "correct answers" filter would mean guessing at semantics the file does not document. For the same reason I do not touch `num`. Its accessor comment says it is stored separately and nothing ties it to the list size, and that stays true.

Two examples show the change. Take a bean whose `resultmap` holds three questions: qtype 1 with escore 2, qtype 3 with escore 1, and qtype 1 with escore 0. Today a caller wanting the choice questions writes its own loop comparing `getQtype()` with 1. With the new lines, `getQuestionsByType(QTYPE_CHOICE)` returns a two-element list holding the first and third questions, in that order. `getQuestionsByEscore(ESCORE_WRONG)` returns only the first. For the third question, `isRight()` and `isWrong()` are both false.

For a freshly constructed bean that nothing has filled, `recode` is 0 and `resultmap` is null. Today, looping over `getResultmap()` throws a NullPointerException. With the new lines, both filters return an empty list. `isSuccess()` returns true, simply because 0 is the success code. That is worth a comment only in the sense that the predicate reports the field faithfully: it does not try to tell "succeeded" apart from "never filled".

A test should pin down several things. The filters return questions in list order, skip null entries, and yield an empty list when `resultmap` is null. The returned list is a different object from `resultmap`, and clearing it leaves `resultmap` unchanged. Both `isRight()` and `isWrong()` are false for escore 0, and each type predicate is false for out-of-range qtype values. `isHtmlFeedback()` is true for 1 and false for 0. The constants should also be checked against the literal values in the field comments, so a later edit to one cannot silently drift from the other.

Since no existing method changes, nothing that builds the bean with `outer.new QuestionBean()` or reads its getters needs to be touched. The existing field comments stay accurate, and the new methods carry their own short javadoc in the file's style.

@@ -6,9 +6,38 @@
  */
 package com.velvevel.ixrivel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointWrongQuestionBean {
+	/**
+	 * recode: the request succeeded.
+	 */
+	public static final int RECODE_SUCCESS = 0;
+	/**
+	 * qtype: choice question.
+	 */
+	public static final int QTYPE_CHOICE = 1;
+	/**
+	 * qtype: question-and-answer question.
+	 */
+	public static final int QTYPE_ESSAY = 2;
+	/**
+	 * qtype: true/false question.
+	 */
+	public static final int QTYPE_JUDGE = 3;
+	/**
+	 * escore: the question was answered correctly.
+	 */
+	public static final int ESCORE_RIGHT = 1;
+	/**
+	 * escore: the question was answered incorrectly.
+	 */
+	public static final int ESCORE_WRONG = 2;
+	/**
+	 * feedbackformat: the feedback text is html.
+	 */
+	public static final int FEEDBACKFORMAT_HTML = 1;
 	/**
 	 * 成功0
 	 */
@@ -47,6 +76,13 @@
 		return recode;
 	}
 
+	/**
+	 * Whether recode equals RECODE_SUCCESS.
+	 */
+	public boolean isSuccess() {
+		return recode == RECODE_SUCCESS;
+	}
+
 	public void setErrmsg(String errmsg) {
 		this.errmsg = errmsg;
 	}
@@ -56,6 +92,42 @@
 	}
 
 	/**
+	 * Returns the questions in resultmap whose qtype equals the given value, in list order.
+	 * The result is a new list; an unset resultmap gives an empty list and null entries are
+	 * skipped.
+	 */
+	public List<QuestionBean> getQuestionsByType(int qtype) {
+		List<QuestionBean> result = new ArrayList<QuestionBean>();
+		if (resultmap == null) {
+			return result;
+		}
+		for (QuestionBean question : resultmap) {
+			if (question != null && question.getQtype() == qtype) {
+				result.add(question);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the questions in resultmap whose escore equals the given value, in list order.
+	 * The result is a new list; an unset resultmap gives an empty list and null entries are
+	 * skipped.
+	 */
+	public List<QuestionBean> getQuestionsByEscore(int escore) {
+		List<QuestionBean> result = new ArrayList<QuestionBean>();
+		if (resultmap == null) {
+			return result;
+		}
+		for (QuestionBean question : resultmap) {
+			if (question != null && question.getEscore() == escore) {
+				result.add(question);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A non-static inner class, so each instance needs an enclosing PointWrongQuestionBean and is
 	 * created as outer.new QuestionBean().
 	 */
@@ -120,6 +192,21 @@
 			return escore;
 		}
 
+		/**
+		 * Whether escore equals ESCORE_RIGHT.
+		 */
+		public boolean isRight() {
+			return escore == ESCORE_RIGHT;
+		}
+
+		/**
+		 * Whether escore equals ESCORE_WRONG. Not the negation of isRight(): any other escore,
+		 * such as an unset 0, makes both false.
+		 */
+		public boolean isWrong() {
+			return escore == ESCORE_WRONG;
+		}
+
 		public void setAnswers(List<Answers> answers) {
 			this.answers = answers;
 		}
@@ -150,6 +237,27 @@
 
 		public int getQtype() {
 			return qtype;
+		}
+
+		/**
+		 * Whether qtype equals QTYPE_CHOICE.
+		 */
+		public boolean isChoice() {
+			return qtype == QTYPE_CHOICE;
+		}
+
+		/**
+		 * Whether qtype equals QTYPE_ESSAY.
+		 */
+		public boolean isEssay() {
+			return qtype == QTYPE_ESSAY;
+		}
+
+		/**
+		 * Whether qtype equals QTYPE_JUDGE.
+		 */
+		public boolean isJudge() {
+			return qtype == QTYPE_JUDGE;
 		}
 
 	}
@@ -184,6 +292,13 @@
 
 		public int getFeedbackformat() {
 			return feedbackformat;
+		}
+
+		/**
+		 * Whether feedbackformat equals FEEDBACKFORMAT_HTML; any other value gives false.
+		 */
+		public boolean isHtmlFeedback() {
+			return feedbackformat == FEEDBACKFORMAT_HTML;
 		}
 
 		public void setFraction(double fraction) {
